The walkthrough captions sit in a box that is always exactly 88dp tall, while their text follows the user's font size setting. With large text, or a long translation, the lower lines of a caption are cut off and cannot be read, on the quick actions page and on the plain pages alike. Captions should get the room they need, and pages with shorter captions should still share one height at a given font size, so the layout does not jump between pages. At the default font size, captions that fit today must look unchanged.

Both kinds of page end in a Text with the same colour, the same centring, the same legacyBody1Regular style and Modifier.height(88.dp). That modifier fixes the box in dp, which ignores the font size setting. The glyphs inside are presumably sized in sp by the style, so they grow when the user asks for larger text. The box and its contents therefore drift apart as soon as the font scale leaves 1, and since no overflow behaviour is passed, Text falls back to clipping.

An example makes it concrete. Suppose the body style has a line height of 24sp; the real value lives in the theme and I should check it. At scale 1 a three-line caption takes 72dp and fits in 88dp. At scale 1.5 each line takes 36dp, so two lines use 72dp and the third has 16dp left and is cut through. It is worse in practice, because wider glyphs in the same width also wrap into more lines: the same sentence probably needs four or five lines, which is 144dp to 180dp against a box that is still 88dp.

The smallest fix is to turn the fixed height into a minimum, heightIn(min = 88.dp). That alone stops the clipping, but it gives up something the fixed height provides: every page has the same caption height. At scale 1.5 a one-line caption would stay at 88dp while a three-line one would take 108dp, and whatever the welcome screen lays out around the caption could shift from page to page. So I want the minimum itself to follow the font scale, with growth beyond it for captions that still need more.

With the minimum at 88dp times the scale, scale 1.5 gives 132dp. The one-line caption and the three-line caption at 108dp both occupy 132dp, so those pages stay aligned. A caption that wraps to five lines takes 180dp and pushes past the minimum instead of losing its last lines. At scale 1 the minimum is 88dp, so anything that fits today keeps exactly the box it has today.

The tempting shortcut is to write 88.sp and convert it to dp. I avoid that because recent Android versions scale fonts non-linearly: large sp values grow much less than small ones, so a value as big as 88 would barely grow while body-sized text nearly doubles. Multiplying by the fontScale from LocalDensity uses the factor the user chose, which tracks body text far better. For scales below 1 I clamp the factor to 1, so small text at 0.85 still gets 88dp as now, rather than a shrunken 74.8dp.

Another route is to keep 88dp and make the caption scroll. The layout would never move, but nothing would tell the user that there is more text below, and a tiny scroll area during onboarding is awkward. Shrinking the text to fit would work directly against the setting the user picked. Growing is the honest answer.

Since the sizing rule now has a reason behind it, I do not want it written twice. The two Text calls differ only in their text and in the inline content that the quick actions page passes, so one private composable can serve both. It takes an AnnotatedString, which the quick actions page already builds, and an inline content map that defaults to empty. Basic wraps its resolved string in a plain AnnotatedString with no spans, which should render the same as the string did. The interface, QuickActionChips and the constructor of Basic keep their shape, so the welcome screen, which calls item.Content(), and the code that builds Basic items go on compiling untouched.

There are effects a caller can notice. At font scales above 1 the caption takes more vertical space even when its text is short, and at any scale a caption that overflows 88dp today becomes taller. heightIn still respects the maximum height coming from the parent, so if the welcome screen leaves too little room the text can still be cut there; its behaviour at the largest font setting has to be checked on a small device. The file's header comment also describes a fixed 88dp height, so it must change with the behaviour.

A test should render a page under a LocalDensity with a chosen fontScale and measure the caption. It should pin 88dp for a short caption at scales 1 and 0.85, 132dp at 1.5, and more than 132dp for a caption long enough to overflow that. Running the short cases on both QuickActionChips and Basic would also pin that the two share one rule, and the first should still show its edit button inside the sentence.

@@ -1,20 +1,23 @@
 /*
  * Models the pages of the welcome walkthrough, where each item pairs a drawable resource with a
  * composable caption. QuickActionChips builds its caption from two string resources with an inline
- * edit-button icon placed between them. Basic shows a single string resource. Both render centred
- * text in the legacy body style at a fixed 88dp height.
+ * edit-button icon placed between them. Basic shows a single string resource. Both render through
+ * WalkthroughCaption: centred text in the legacy body style, in an area that is at least 88dp high,
+ * follows the user's font size and grows further when the text needs more room.
  */
 package com.brivivio.zalratra.welcomepresentation.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +27,10 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1100
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody1Regular
 import com.brivivio.zalratra.welcomepresentation.R
+
+// Height reserved for a caption at the default font size. Pages share it so that the layout around
+// the caption does not move when the user goes from one page to the next.
+private val CAPTION_MIN_HEIGHT = 88.dp
 
 interface WalkthroughItem {
     @get:DrawableRes val image: Int
@@ -56,12 +63,8 @@
                 PctyEditButton(null)
             })
 
-            Text(
+            WalkthroughCaption(
                 text = text,
-                color = legacyGraphite1100,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.height(88.dp),
-                style = legacyBody1Regular,
                 inlineContent = inlineContor
             )
         }
@@ -76,13 +79,30 @@
         @DrawableRes override val image: Int
     ): WalkthroughItem {
         @Composable override fun Content() {
-            Text(
-                text = stringResource(description),
-                color = legacyGraphite1100,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.height(88.dp),
-                style = legacyBody1Regular
-            )
+            WalkthroughCaption(text = AnnotatedString(stringResource(description)))
         }
     }
 }
+
+/**
+ * Caption shared by all walkthrough pages. It reserves the same minimum height on every page and
+ * grows beyond it when the text does not fit, so that no line is cut off.
+ */
+@Composable private fun WalkthroughCaption(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
+) {
+    // The factor is applied to the dp height directly. Converting an sp height instead would grow
+    // too little where the platform scales large sp values less than body text. Font sizes below
+    // the default keep the full minimum height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Text(
+        text = text,
+        color = legacyGraphite1100,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.heightIn(min = CAPTION_MIN_HEIGHT * fontScale),
+        style = legacyBody1Regular,
+        inlineContent = inlineContent
+    )
+}
